Eleven methods print one of three lines depending on whether the clock is before, equal to or after an anchor, and each comparison takes its own clock reading. When the time changes between the two readings, the printed line can match neither of them properly: a same-millisecond run prints the "later" line, and a clock set back midway does too. Each choice should rest on a single reading, with the same rule in all eleven places and a way to check it with fixed times. The texts, the anchors and the order of output must stay as they are.

The pattern at issue is a three-way choice. A method has an anchor, a long holding milliseconds, and prints one fixed line if the clock is before it, another if it is equal, and a third otherwise. The condition is written out as an if with an else-if, and both conditions call System.currentTimeMillis() for themselves. The final else therefore doesn't mean "the clock is after the anchor". It means "the first reading was not before the anchor, and a second, separate reading was not equal to it".

Those two statements agree only while the clock stands still between the calls. Take an anchor of 1000. If both readings are 1000, the second line is printed, which is right. If the first is 1000 and the second is 1001, the first condition fails, the equality fails as well, and the third line is printed. The clock was equal to the anchor when the choice began, yet the code reports it as later.

The backward case is worse, because the result is wrong for the reading that decided it. With the same anchor of 1000, let the first reading be 1000 and let the system clock then be set back so the second is 999. The first condition is already past, the equality is false, and the third line comes out: the clock is behind the anchor and the output says it is ahead. The comment in runRandomListDemo already notes that currentTimeMillis can move backwards when the system clock is set, so this is a case the code acknowledges, even though it is rare.

The cause is simply that there is no single value of "now". I want one reading, held still, and all comparisons made against it. With the new code the first example decides on 1000 and prints the second line, and so does the second example, because the 999 is never read. If the one reading is 999, the first line is printed, and if it is 1001, the third. Those last two match what the present code does when its readings are steady.

The smallest fix would be a local now in each method. I don't like it much, because the same block appears eleven times and each copy would need the same extra line and the same care. One of the copies is already shaped differently: it tests for not-before first and nests the equality inside, with the "before" line in the outer else. It has the same double reading, since the nested equality asks the clock again, but a reader has to work through the nesting to see that. One shared rule removes both the repetition and the odd one out.

So I put the choice in two small static methods. lineForReading takes a reading, an anchor and the three texts, and returns the text that applies. It never touches the clock. printByClock takes the anchor and the texts, reads the clock once, and prints what lineForReading returns. Keeping them apart is worthwhile because the comparison is the part that can be wrong, and it can be exercised with chosen numbers only if the reading arrives as an argument.

I considered having the shared method take the anchor reading too, so that callers pass only texts. Seven of the places do read the anchor from System.currentTimeMillis() right before the choice, and it would suit them. The other four get it from printAndTime, printItemTime or timeWithFormat, whose return value is the thing being compared. Passing the anchor in covers all eleven with one signature, and leaves each anchor obtained exactly where it is obtained now.

I also thought about System.nanoTime(), which doesn't go backwards when the system clock is set. It is the wrong tool here. Its values can't be compared with the milliseconds that currentTimeMillis gives, and the anchors that come from the helpers are probably wall-clock milliseconds as well. It would also make the "before" line unreachable for the anchors read locally, and that line is meant to remain possible.

The order of the three texts needs care, because all three are plain strings and the compiler will not notice a swap. I fix the order as earlier, same, later, which is the order the ten flat blocks already use. The nested block is the trap. Its first text, beginning "incompetence generosity", belongs to equality, the next, beginning "spherical correspondence", to a later clock, and the outer else, "subsequent perplex", to an earlier one. In the call the last of these has to come first.

Some comments stop being true and have to change along with the code. The one in runRandomListDemo says the clock is read again in each comparison. The one above the nested block describes the nesting and says each test reads the clock again. The Javadoc of checkTimeAgainstCalculation speaks of fresh clock reads in the plural. I reword the first and the last to describe one reading, and replace the middle one with a short remark on where that anchor comes from, which is still worth knowing.

What a caller can notice is narrow. Exactly one of the same three texts is still printed to System.out by println, at the same point in each method. The only difference is which text appears when the time changes between what used to be two readings. In practice the "same millisecond" line may turn up slightly more often, since the clock no longer has to stay in that millisecond through a second call. No public method changes its name, parameters or return type: printByClock is private and lineForReading is package-private.

A few edges are worth thinking through. The comparisons are direct ones on longs, with no subtraction, so an anchor far in the past or the future can't overflow into the wrong answer. The three texts are literals, so passing all of them costs nothing and has no side effects, even though only one is printed. The reading is taken inside printByClock, after the anchor has been obtained, so it still follows the anchor just as the first comparison does today.

A test should pin lineForReading with an anchor of 1000 and readings of 999, 1000 and 1001, expecting the earlier, same and later text in turn. Three distinct texts are enough to catch a swapped pair inside the method. It needs no control over the clock, no waiting and no captured output, which is the main reason the reading is a parameter. Being package-private, it can be called from a test in the same package without widening the public surface.

The calls themselves are harder to pin, since a test through a public method still meets the real clock. There a test can only capture the output and check that exactly one of the three texts for that method appears. That would miss a wrong order at a single call, so I'd check the order of the texts at each of the eleven places by reading, with the most attention on the one that is nested today.

@@ -30,22 +30,41 @@
 
 
     /**
+     * Reads the clock once and prints the line that fits that single reading. The anchor is passed
+     * in because some methods read it from the clock and others get it from a helper call.
+     */
+    private static void printByClock(long anchor, String earlier, String same, String later) {
+        System.out.println(lineForReading(System.currentTimeMillis(), anchor, earlier, same, later));
+    }
+
+    /**
+     * Returns earlier when now is before the anchor, same when the two are equal and later when now
+     * is after it. It does not read the clock, so the result depends on the arguments alone.
+     */
+    static String lineForReading(long now, long anchor, String earlier, String same, String later) {
+        if (now < anchor) {
+            return earlier;
+        } else if (now == anchor) {
+            return same;
+        } else {
+            return later;
+        }
+    }
+
+    /**
      * Prints one of three lines chosen by the clock, shuffles a four-word list, draws and prints
      * an item, then formats the Calendar returned by that print call before a closing line.
      */
     public static void runRandomListDemo(String[] args) {
-        // The anchor is read once and the clock is read again in each comparison.
+        // The anchor is read here, and printByClock reads the clock once more to choose the line.
         // currentTimeMillis is wall-clock time and can move backwards when the system clock is
-        // set, which is the only way the first branch runs; a read in the same millisecond takes
-        // the second branch, and any later read takes the third.
+        // set, which is the only way the first line is printed; a reading in the same millisecond
+        // prints the second line, and any later reading prints the third.
         final long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("ritual rebellion tribute stove simplicity skyscraper number likeness coke arrogant density hostile");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("jerk ferrous derail urbanization overhang cater diminish bacterium commence blush bacterium particle compact ultimate bid");
-        } else {
-            System.out.println("magnetism shift ample allegedly impart sculpture");
-        }
+        printByClock(anchor,
+                "ritual rebellion tribute stove simplicity skyscraper number likeness coke arrogant density hostile",
+                "jerk ferrous derail urbanization overhang cater diminish bacterium commence blush bacterium particle compact ultimate bid",
+                "magnetism shift ample allegedly impart sculpture");
         for (int rm = 0; rm < 51; rm++) {
         }
 
@@ -88,13 +107,10 @@
         }
 
         final long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("assessment spacious doctrine violent allergic endless publicize deal energize transmission");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("range experimentation shrink resident bribe yield concession misled resent vehicle crooked couch stimulus threaten");
-        } else {
-            System.out.println("youngster stew upgrade number");
-        }
+        printByClock(anchor,
+                "assessment spacious doctrine violent allergic endless publicize deal energize transmission",
+                "range experimentation shrink resident bribe yield concession misled resent vehicle crooked couch stimulus threaten",
+                "youngster stew upgrade number");
         final int factor = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(10);
         final int divisor = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(132);
         // Integer arithmetic: the division truncates toward zero, so with factor 9 and divisor 4
@@ -128,8 +144,8 @@
 
     /**
      * Unlike the methods that read the clock themselves, this one takes its anchor from
-     * printAndTime after that call prints the expression result, and compares fresh clock reads
-     * against it.
+     * printAndTime after that call prints the expression result, and compares one fresh clock
+     * reading against it.
      */
     public static void checkTimeAgainstCalculation(String[] args) {
 
@@ -159,13 +175,10 @@
         // value rather than on a clock read made in this method.
         final long anchor = util.ListHelper.printAndTime(result, System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("dominant junction resort unprecedented superficial hostess predecessor assume horn symptom fatal constituent normalization concession");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("momentary permeate dessert embassy doctrine accommodate carry horn guilt dioxide slack correctly profitable pledge commodity");
-        } else {
-            System.out.println("haul regime supersonic");
-        }
+        printByClock(anchor,
+                "dominant junction resort unprecedented superficial hostess predecessor assume horn symptom fatal constituent normalization concession",
+                "momentary permeate dessert embassy doctrine accommodate carry horn guilt dioxide slack correctly profitable pledge commodity",
+                "haul regime supersonic");
 
         System.out.println("recall nest feasible perception ginger adoption");
     }
@@ -231,13 +244,10 @@
         final int result = factor * divisor - factor / divisor;
         final long anchor = util.ListHelper.printAndTime(result, System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("consultation expel vice velvet aspirational accurate identical");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("attorney anniversary gather");
-        } else {
-            System.out.println("submit overwhelm particle evolution incidence windy summary corrosion bacterium hazard freight");
-        }
+        printByClock(anchor,
+                "consultation expel vice velvet aspirational accurate identical",
+                "attorney anniversary gather",
+                "submit overwhelm particle evolution incidence windy summary corrosion bacterium hazard freight");
 
         android.util.Log.d("replacement", "interact convert obstacle particular");
 
@@ -253,13 +263,10 @@
         System.out.println("motive opium assessment strategy motivation inexhaustible resolute expire value compensate");
 
         final long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("fault dismay marsh host");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("stone filter emphasize indefinite");
-        } else {
-            System.out.println("humanity overstate vicious");
-        }
+        printByClock(anchor,
+                "fault dismay marsh host",
+                "stone filter emphasize indefinite",
+                "humanity overstate vicious");
         final java.util.Calendar calendar = java.util.Calendar.getInstance();
 
         // The list is built from the formatted calendar text plus four words, so the date chain
@@ -402,18 +409,11 @@
         util.ListHelper.shuffle(listOfItems, com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooOo0o("decent", listOfItems));
 
         final long anchor = util.ListHelper.printItemTime(new StringBuilder("Random item from list: "), (String) util.ListHelper.pickItem(listOfItems, new java.util.Random()), System.out);
-        // This nested form covers the same three cases as the flat tests elsewhere: not before the
-        // anchor splits into equal or later, and the outer else covers a read earlier than the
-        // anchor. Each test reads the clock again.
-        if (System.currentTimeMillis() >= anchor) {
-            if (System.currentTimeMillis() == anchor) {
-                System.out.println("incompetence generosity yolk appreciative viscous consumption");
-            } else {
-                System.out.println("spherical correspondence superstition stall spacious");
-            }
-        } else {
-            System.out.println("subsequent perplex");
-        }
+        // The anchor is the value printItemTime returned, not a clock reading made in this method.
+        printByClock(anchor,
+                "subsequent perplex",
+                "incompetence generosity yolk appreciative viscous consumption",
+                "spherical correspondence superstition stall spacious");
 
 
         try {
@@ -485,13 +485,10 @@
         System.out.println("aspect forthcoming crank situated mechanism");
 
         final long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("global doom audience prestige triumphant blacksmith");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("oyster environmental budget mercury luncheon colonist thicken formerly blacksmith slang metallic contradict");
-        } else {
-            System.out.println("paralyze skeleton solidarity intolerant justice remarkable sew jog reproduce sham sophisticated recruiter applicant");
-        }
+        printByClock(anchor,
+                "global doom audience prestige triumphant blacksmith",
+                "oyster environmental budget mercury luncheon colonist thicken formerly blacksmith slang metallic contradict",
+                "paralyze skeleton solidarity intolerant justice remarkable sew jog reproduce sham sophisticated recruiter applicant");
         for (int rm = 0; rm < 13; rm++) {
         }
 
@@ -568,13 +565,10 @@
 
 
         final long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("drummer courageous maiden inaugurate ion compelling fro fabrication cereal concert dwell erroneous surgical");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("jean subscript overtake server remove chain");
-        } else {
-            System.out.println("whoever underline tradesman steady destine overturn enviable bid inaccessible widely conflict");
-        }
+        printByClock(anchor,
+                "drummer courageous maiden inaugurate ion compelling fro fabrication cereal concert dwell erroneous surgical",
+                "jean subscript overtake server remove chain",
+                "whoever underline tradesman steady destine overturn enviable bid inaccessible widely conflict");
         System.out.println("consensus comedy vivid dominate turtle accelerate violent prudent");
         for (int rm = 0; rm < 13; rm++) {
         }
@@ -621,13 +615,10 @@
         final java.util.Calendar calendar = java.util.Calendar.getInstance();
 
         final long anchor = util.ListHelper.timeWithFormat("hazard", com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooOOo0(calendar, 5, com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO0O0(2, util.ListHelper.adjustCalendar(44, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()), "instinctively", "prevail", "ordinarily intervene ambassador alongside contaminate target");
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("migrate");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("sneeze eternal burden trench testimony drift eccentric crucial uranium stress excessively clash dessert undertaking poll");
-        } else {
-            System.out.println("aerospace monarch lounge entrepreneur eccentric compression");
-        }
+        printByClock(anchor,
+                "migrate",
+                "sneeze eternal burden trench testimony drift eccentric crucial uranium stress excessively clash dessert undertaking poll",
+                "aerospace monarch lounge entrepreneur eccentric compression");
         final java.util.ArrayList listOfItems = androidx.constraintlayout.core.widgets.analyzer.OooO00o_2.OooOOOO("shortcut", "habitual", "hush", "affiliation", "thoughtless");
 
         // OooOo gets the list and four words before the shuffle, as in runListDemo.
@@ -668,13 +659,10 @@
 
 
         final long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("crisis commence primitive architect emphasize interpret transition");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("unique limestone furious accustom tile solar reluctance regardless isolation counsel generate profound mistress relieved nought");
-        } else {
-            System.out.println("privileged erupt perpetual clutch battery victim esteem weaver extinguish collaborate report");
-        }
+        printByClock(anchor,
+                "crisis commence primitive architect emphasize interpret transition",
+                "unique limestone furious accustom tile solar reluctance regardless isolation counsel generate profound mistress relieved nought",
+                "privileged erupt perpetual clutch battery victim esteem weaver extinguish collaborate report");
         System.out.println("thesis chain puppy ambiguous troop");
         for (int rm = 0; rm < 13; rm++) {
         }
@@ -703,13 +691,10 @@
         }
 
         final long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("frame sensor cancel shade");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("attendance spot province summon evolution fitting");
-        } else {
-            System.out.println("crank stalk inherent");
-        }
+        printByClock(anchor,
+                "frame sensor cancel shade",
+                "attendance spot province summon evolution fitting",
+                "crank stalk inherent");
         final java.util.ArrayList listOfItems = util.ListHelper.createShortList("currently", "option");
 
         util.ListHelper.shuffle(listOfItems, new java.util.Random());
